On the forgot-password screen, a running reset request only shows the spinner. The button still accepts clicks and the text field can still be edited, so an impatient user can send a second reset request before the first is answered. They can also change the email or phone number under a request that already went out with the old one.

Once the screen shows a request as in flight, it should accept neither another submission nor a change to the text. When the request ends, both controls should work again, with the button still disabled for blank text.

The only thing bindState does with isNetworkCallInProgress today is copy it into isRefreshing on the swipe refresh layout. Nothing in that block touches the button or the text field. The user sees a spinner, but the form behind it behaves as if nothing were happening.

The button's enabled state is decided in one place, the textChanges subscription in setupView, and the only input there is text.isNotBlank(). That was enough while the button depended on the text alone. It stops being enough once a request is running, because the right answer then depends on two facts that arrive through two different streams, and the subscription knows about only one of them.

Take the text "5550100" and assume that isValidPhoneNumber accepts it. The first click sends an intent, and a state with isNetworkCallInProgress set to true arrives. Under the present lines isRefreshing becomes true and the button stays enabled, because "5550100" is not blank. A second click during the call reads the same text and pushes a second SendResetLink(null, "5550100"). What the view model does with it is outside this screen, but probably it starts another call, and the user may then receive two reset links.

The obvious small fix is to set the button's isEnabled in bindState from the negated flag. That breaks in both directions. During the call, typing one more character makes the textChanges subscription run text.isNotBlank(), which is true, so the button is enabled again while the request is still out. Conversely, the initial idle state would enable the button over an empty field if it arrived after the text subscription had disabled it. Two writers, each with half the information, overwrite each other.

So I want a single function that computes the enabled state from both inputs, with both streams calling it. The text can be read from the field at any moment, but the in-flight value exists only inside the emitted state, so the fragment has to remember it. I add a private Boolean that starts as false and is written only in bindState, and a private updateFormControls() that reads that Boolean and the current text. Because it reads both afresh on every call, I do not need to know whether bindState or setupView runs first.

I also considered combining the two streams with an Rx operator. That would need the states and the text changes in one chain, while the state subscription also renders the spinner, the dialog and the toasts. Either the states would be subscribed twice or a subject would sit in between. A field and a function are easier to read here, and the existing subscriptions keep their shape.

The text field gets locked together with the button. If it stays editable, the user can replace the number during the call and then be told that a link is on its way, although that link belongs to the earlier number. Locking keeps the text on screen equal to the text the request was sent for. The cost is that Android hides the soft keyboard when an active text field is disabled, so after a failed call the user has to tap the field to bring it back. I accept that, since the text itself is kept.

With the new lines the example goes differently. When the in-flight state arrives, the flag is true, so the field is disabled and the button's expression is false whatever the text holds. If the call fails and a state with the flag at false follows, the field is enabled again and the button's expression is true for "5550100", so a retry needs one click. If the field holds only two spaces at that point, the expression is false and the button stays disabled, which is what text.isNotBlank() gives today.

In the click handler I add an early return when the flag is true. A disabled button normally receives no clicks, so this is a second line of defence. It is still worth having, because a direct performClick() runs the listener regardless of the enabled state, and the handler is where the intent is actually sent. It tests only the in-flight flag and not blankness, so any click that arrives outside a call is validated exactly as it is now.

One small window remains. The lock follows the emitted state, so a second click handled between the first click and the arrival of the in-flight state would still pass. I could close it by locking at the moment of the click, but then an intent that the view model ignored would leave the form dead with no state to release it. Following the state keeps the form and the spinner in agreement, and the delay should be far shorter than the call itself. The same reliance exists on the way out: if no state with the flag at false ever came, the spinner would already hang today.

A configuration change during a call creates a new fragment whose flag starts as false. The form is locked again as soon as the first state arrives, provided that states() replays the latest one. It probably does, but that should be checked in the view model. Dagger's generated injector only injects an existing ForgotPasswordFragment, so private members do not affect it. The file header says that the text alone enables the button, which stops being true, so that comment has to change as well.

A test should emit an in-flight state over non-blank text and assert that both controls are disabled, then change the text programmatically and assert that the button is still disabled. It should call performClick() in that state and expect no intent. After an idle state, it should find the field enabled and the button following the text: enabled for "5550100", disabled for blanks. A last case should deliver the idle state over an empty field and expect a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Runs the forgot-password screen. The text field enables the button once it holds non-blank text.
- * A click checks the text as an email or phone number and pushes a SendResetLink intent into the
- * view model. bindState renders each state the view model emits: it drives the spinner, shows
- * toasts for server or network errors, and on success shows a dialog, logs an analytics event and
- * pops back. Every subscription is added to disposeBag.
+ * Runs the forgot-password screen. The button is enabled while the text field holds non-blank text
+ * and no reset request is in flight. A click checks the text as an email or phone number and pushes
+ * a SendResetLink intent into the view model. bindState renders each state the view model emits: it
+ * drives the spinner, locks the text field and the button during a network call, shows toasts for
+ * server or network errors, and on success shows a dialog, logs an analytics event and pops back.
+ * Every subscription is added to disposeBag.
  */
 package com.daldevan.playo.features.onboarding.signin.forgotPassword
 
@@ -45,6 +46,12 @@
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
     /**
+     * Copy of isNetworkCallInProgress from the last state that was rendered. Only bindState writes
+     * it. While it is true, the form accepts neither a new submission nor a change to the text.
+     */
+    private var isResetLinkRequestInProgress = false
+
+    /**
      * Resolved lazily on first use from the activity's onboarding navigation container, not from a
      * host inside this fragment.
      */
@@ -66,6 +73,11 @@
                         // The spinner only mirrors the in-flight flag, because setupView disables
                         // pull-to-refresh.
                         binding.fragmentForgotPasswordSwipeRefreshLayout.isRefreshing = (it.isNetworkCallInProgress)
+
+                        // The flag is stored because later text changes need it too. Without it,
+                        // typing during a call would enable the button again.
+                        isResetLinkRequestInProgress = it.isNetworkCallInProgress
+                        updateFormControls()
 
                         if (it.isEmailSentSuccessfully) {
                                 // If a success state is emitted again after the pop has left this
@@ -117,16 +129,22 @@
 
         (activity as? OnboardingActivity)?.setOnboardingProgress(this)
 
-        // This only checks for blankness. Whether the text is an email or phone number is checked
-        // on click.
+        // textChanges also emits the current text on subscription, so the controls are set before
+        // the user types anything.
         binding.emailPhoneEntryCardEdittext.textChanges()
-                .subscribe { text ->
-                    binding.fragmentForgotPasswordButton.isEnabled = text.isNotBlank()
+                .subscribe {
+                    updateFormControls()
                 }
                 .addTo(disposeBag)
 
         binding.fragmentForgotPasswordButton.clicks()
                 .subscribe {
+                    // The button is disabled during a call, but performClick() runs this handler
+                    // even on a disabled button, so the rule is enforced here as well.
+                    if (isResetLinkRequestInProgress) {
+                        return@subscribe
+                    }
+
                     val emailOrPhone = binding.emailPhoneEntryCardEdittext.text?.toString()
                     // The email check runs first, so text that passes both checks is sent as an
                     // email. Exactly one slot is filled: a valid email gives SendResetLink(email,
@@ -154,6 +172,26 @@
     }
 
     /**
+     * Sets the enabled state of the text field and the button from the in-flight flag and the
+     * current text. Both are read afresh on each call, so the result does not depend on whether a
+     * state or a text change arrives first.
+     *
+     * The text is only checked for blankness here. Whether it is an email or phone number is
+     * checked on click.
+     */
+    private fun updateFormControls() {
+        val emailPhoneField = binding.emailPhoneEntryCardEdittext
+        val isFormUnlocked = !isResetLinkRequestInProgress
+
+        // The field is locked along with the button, so that the text on screen stays the text
+        // that the running request was sent for.
+        emailPhoneField.isEnabled = isFormUnlocked
+
+        binding.fragmentForgotPasswordButton.isEnabled =
+                isFormUnlocked && !emailPhoneField.text.isNullOrBlank()
+    }
+
+    /**
      * The key is the class name, so within this fragment's scope the same view model instance is
      * returned each time, including after a configuration change.
      */
